The profile chooser binding checks that the text view with ID textView2 exists when it inflates, and then discards it. Any code that wants to change that text, or hide it, has to look the view up again by ID, even though the binding already holds the other two child views. The binding should expose this text view as well. It should also offer a simple way to set the heading text, so that empty text hides the heading and the profile grid can close up into its space. Existing users of the layout and flow fields must keep working unchanged.

Today `inflate` looks up three child views in order: constraintLayoutRoot, profilesFlow and textView2. It keeps the first two and passes them to the private constructor. For textView2 it only checks the result of `findChildViewById` against null, through a cast to `NetflixTextView`, and the reference is then dropped. The header comment and the inline comment both say so. The binding therefore exposes `constraintLayout` and `profilesFlow`, but not the text view. A screen that wants to change that text has to call `findViewById(R.id.textView2)` on the root, repeating a lookup the binding has just done.

The fix is to keep the reference the binding already has. I will store the cast result in a local `netflixTextView`, test that local for null, and pass it to the constructor as a fourth argument. A new public final field `titleTextView` will hold it, next to `constraintLayout` and `profilesFlow`. The constructor is private, so changing its signature cannot break anything outside the class. `ProfilesGateFragment` only reaches the binding through `inflate`, `constraintLayout` and `profilesFlow.referencedIds`, and none of these change.

I considered leaving callers to do their own `findViewById`, but that is exactly the awkwardness the binding exists to remove. This file already gives its fields role names instead of raw IDs: the view under constraintLayoutRoot is exposed as `constraintLayout`. So I name the new field after its role rather than calling it `textView2`. A field alone only lets callers reach the view. The behaviour the screen probably wants is "show this heading, or none", and that belongs next to the view. So I also add a small method, `setTitle(CharSequence)`. It sets the text, then sets visibility to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the parent ConstraintLayout can collapse the space, which is the point of hiding it. `View` is already imported. `setText` and `setVisibility` are plain view methods that `NetflixTextView` probably inherits from TextView. No new import is needed, since `NetflixTextView` is already imported for the cast.

The error path does not change. `i` is still set to `R.id.textView2` before the lookup, so if the text view is missing, the exception message still ends in that ID's resource name. The ordering of the three checks is also unchanged, so the inline comment about `i` holding the last ID tried stays true. The comment inside the third branch, which says the binding keeps no reference, becomes false and goes away. The header comment also has to change: it currently says the binding exposes two child views plus the root. It will say that all three children are exposed and that the text view is the heading. The new field gets a short javadoc, in the same style as the one on `constraintLayout`, noting the ID it comes from.

Some examples. Inflating a layout that contains all three views gives today a binding with `constraintLayout` and `profilesFlow` set and no handle on the text view. After the change, `titleTextView` is the same `NetflixTextView` instance that `findChildViewById(inflate, R.id.textView2)` returned. Calling `setTitle("Choose a profile")` sets that text and leaves the view VISIBLE. Calling `setTitle("")` or `setTitle(null)` clears the text and sets the view to GONE. A later non-empty call makes it VISIBLE again, so the method can be called repeatedly without the caller tracking any state.

One edge case is null passed to `setTitle`. `setText(null)` on a text view shows empty text rather than failing, and the null check comes before `length()`, so there is no exception. Another is whether hiding the heading upsets the Flow. The text view is not among the Flow's referenced IDs as far as the fragment shows, because the fragment rewrites `referencedIds` only with profile views. So GONE should only affect whatever is constrained to the heading, which is the intended collapse.

A test should inflate the layout and assert that `titleTextView` is non-null and is the same view found by ID textView2. It should then call `setTitle` with non-empty, empty and null values and check the visibility after each call. A layout without textView2 should still throw the NullPointerException whose message names that ID.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile chooser screen whose scrolling root holds a ConstraintLayout and a Flow helper.
  * inflate requires constraintLayoutRoot, profilesFlow and textView2, in that order, throwing with
- * the first missing ID's resource name. The text view is only checked for presence, so the binding
- * exposes two child views plus the root.
+ * the first missing ID's resource name. All three child views are exposed alongside the root; the
+ * text view under textView2 is the screen's heading and can be set or hidden through setTitle.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -27,11 +27,17 @@
      */
     public final ConstraintLayout constraintLayout;
     public final Flow profilesFlow;
+    /**
+     * The heading above the profiles, found under the ID textView2. Exposed so the screen can
+     * change or hide its heading without looking the view up again.
+     */
+    public final NetflixTextView titleTextView;
 
-    private ProfilesGateLayoutBinding(NestedScrollView nestedScrollView, ConstraintLayout constraintLayout2, Flow flow) {
+    private ProfilesGateLayoutBinding(NestedScrollView nestedScrollView, ConstraintLayout constraintLayout2, Flow flow, NetflixTextView netflixTextView) {
         this.rootView = nestedScrollView;
         this.constraintLayout = constraintLayout2;
         this.profilesFlow = flow;
+        this.titleTextView = netflixTextView;
     }
 
     public static ProfilesGateLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -43,15 +49,24 @@
             Flow flow = (Flow) ViewBindings.findChildViewById(inflate, i);
             if (flow != null) {
                 i = R.id.textView2;
-                // textView2 must exist, but the binding keeps no reference to it.
-                if (((NetflixTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                    return new ProfilesGateLayoutBinding((NestedScrollView) inflate, constraintLayout, flow);
+                NetflixTextView netflixTextView = (NetflixTextView) ViewBindings.findChildViewById(inflate, i);
+                if (netflixTextView != null) {
+                    return new ProfilesGateLayoutBinding((NestedScrollView) inflate, constraintLayout, flow, netflixTextView);
                 }
             }
         }
         // i still holds the last ID tried, so a missing profilesFlow gives a message ending in
         // that ID's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Shows text in the heading above the profiles, or hides the heading entirely when text is
+     * null or empty so the layout can close up the space it took.
+     */
+    public final void setTitle(CharSequence text) {
+        this.titleTextView.setText(text);
+        this.titleTextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final NestedScrollView getRootScrollView() {
